The four branches of `g` in `CategoryRowContent` are near copies of each other. Each one repeats the flag completion and skip check, and each one rebuilds the chip or card with its own selection or label lookup and its own click-handler setup. Only a few keys and arguments actually differ, but a fix to the shared steps has to be made two or four times, and the copies can drift apart. I want one shared path for each layout, with the per-variant differences stated in one place. Drawing, composer calls and callers must stay exactly as they are today.

Today `g` switches on `variant` first and then does the same preamble in every branch. It casts the four arguments and completes the flags under mask 6 from `f` on the scope. It completes them under mask 48 from `d` on the index. Then it asks `V` with `flags & 1` and `(flags & 147) != 146`, and calls `Y` and returns when `V` says no. This block appears four times with only the local names changed: `intValue2`, `intValue4`, `intValue6`, `intValue8`, and so on. After it, variants 0 and 1 run the same fifteen-line chip sequence, and variant 2 and the default run the same card sequence.

Among the chips, only the two `d0` keys and the `CategorySelectTask` variant number differ. Among the cards, the two `d0` keys and the `StreamClickHandler` variant differ, plus the tail of the `LiveChannelCard` call. Variant 2 passes a modifier from `B.c_2.x(q0.m_2.a, 20, 0.0f, 2)` with flags `(LiveStream.$stable << 3) | 196608` and `0`. The default passes `null`, `0` and `32`. The existing comments already say this ("Identical to variant 0 apart from..."), which shows that the duplication is known and only held together by hand.

My plan is to do the preamble once, before the switch. The casts are the same in every branch, and reading `this.variant` has no side effects, so running the casts and the skip check before choosing a branch keeps the exact order of composer calls: `f`, then `d`, then `V`, then possibly `Y`. The skip check goes into a static helper. It takes the scope, index, composer and incoming flags and returns true after it has called `Y`. The completed flags only ever feed the `V` call, so the helper does not need to return them.

Next, the switch shrinks to four calls. Variants 0 and 1 call a chip helper with their key pair and task variant. Variant 2 and the default call a card helper with their key pair, handler variant, and a boolean that says whether the padded modifier and its flags are used. Every branch falls through to a single `return Unit.INSTANCE`. That matches what each branch returned before, both after drawing and after skipping.

I thought about passing the modifier and the two trailing ints into the card helper directly. That would mean building `B.c_2.x(...)` inside `g`, before `items.get`, `d0`, the `h` checks and `Q`. Today it is built as an argument at the `LiveChannelCard` call, after `q(false)`. It is probably a pure modifier builder, but I don't want to shift it ahead of the composer calls on a guess. I also have no named type for it here to write a parameter with. So the card helper keeps two `LiveChannelCard` calls behind the boolean, and each is written exactly as its branch has it now. The modifier is still built at the same moment.

For the same reason, the chip helper keeps the order inside the group. It reads `items.get(index)` and opens `d0(groupKey)`. It reads `selectedCategory`, computes the `Intrinsics.areEqual` of the ids, and opens `d0(handlerKey)`. It runs both `h` calls with the non-short-circuit `|`, then `Q`, and builds a new task plus `o0` only on a change or on the `b0.l_2.a` marker. Then it calls `q(false)`, `CategoryChip`, and `q(false)`. The card helper mirrors this. It computes the one-based position and the selected category's name, falling back to the fixed label when the name is null. It takes the palette from the zero-based index and then follows the same handler and group steps.

The `d0` keys must stay distinct per variant. They identify groups in the composer. Folding them into one shared key would change group identity between a row of variant 0 chips and a row of variant 1 chips, and that is exactly what I must not touch. So the keys become arguments, written next to each other in the switch. That is also the easiest place to read them.

I'm moving the fallback label into a private constant so that the card helper and any later reader refer to one value. The literal stays character for character. Nothing else in the file uses it.

Comments have to follow the code. The flag-mask explanations and their worked examples move into the skip helper. The notes on null-id equality, the eager `|`, the `Q` marker and the `d0`/`q(false)` pairing move into the chip helper. The one-based rank, fallback-label and palette notes move into the card helper. The notes that handler variants 4 and 7 call `playLiveStream` with true sit next to the switch cases that pass those numbers. The comments that said "identical to variant 0 apart from" describe duplication that no longer exists, so they go away. The class header and the `variant` doc gain a sentence saying that the skip check is shared and the variants differ only in keys, handler variant and card arguments.

Take flags 0 with `f` true and `d` false. Today variant 0 turns them into 4, then 20. Since `20 & 147` is 16, which is not 146, it calls `V(0, true)`. With the shared helper the same input gives the same 4, 20 and `V(0, true)`, and if `V` returns false, `Y` is called and `g` returns `Unit.INSTANCE` without touching `items`. Flags 146 already have bits under both masks, so neither `f` nor `d` is called, and `V(0, false)` is asked in both versions.

Take variant 2 at index 9 with `selectedCategory` holding null. Today it reads the `LiveStream` at 9, opens `d0(-386964861)`, shows position 10 with the fixed label, and uses `paletteAt(9)`. It opens `d0(1650094081)` and builds `StreamClickHandler(..., 4)` if needed, then draws the padded card. The new path calls the card helper with exactly those keys, 4 and true, and produces the same sequence.

The edge cases stay as they were. An index at or past the list size still throws from `items.get` inside the helper. A list of the wrong element type still throws on the cast in the helper that does the drawing. A null selection still compares as a null id for chips and falls back to the label for cards. Callers build the class with variants 0, 1, 2 and 3, and 3 still lands in `default`. The constructor, the public fields and `g`'s signature are unchanged, so every existing construction compiles and behaves the same.

A test should drive `g` with a recording composer for each of the four variants and compare the full call sequence against today's. That means the `f`/`d`/`V`/`Y` calls for a skipped entry, and for a drawn entry the `d0` keys, `h`, `Q`, `o0`, the two `q(false)` calls, and the handler variant inside the remembered object. It should also pin that a skipped entry never reads `items`, and that variant 3 gets the null-modifier card with trailing ints 0 and 32.

@@ -4,7 +4,10 @@
  * composer and a flags int. It may return early after calling Y. Otherwise it reads items at the
  * index, checks it against the shared selectedCategory value, and passes a click handler taken
  * from the composer to the chip or card. The list must hold Category elements for variants 0 and 1
- * and LiveStream elements for the rest, or the cast in that branch throws.
+ * and LiveStream elements for the rest, or the cast in that branch throws. The skip check runs once
+ * for every variant before the layout is chosen, and the chip and the card are each drawn by one
+ * shared routine, so the variants differ only in their group keys, handler variant and card
+ * arguments.
  */
 package app.tv.viewmodel;
 
@@ -24,7 +27,8 @@
 // Item content for category chips and live stream cards; the variant picks the layout
 public final class CategoryRowContent implements l5.g_2 {
     /**
-     * Set once at construction, and picks the switch branch that g runs for every index.
+     * Set once at construction, and picks the switch branch that g runs for every index. Each
+     * branch only supplies its own group keys and handler variant to the shared chip or card code.
      */
     public final int variant;
     /**
@@ -39,6 +43,11 @@
     public final b0.Z_2 selectedCategory;
 
     /**
+     * Shown on cards when there is no selected category or its name is null.
+     */
+    private static final String LIVE_FALLBACK_LABEL = "بث مباشر";
+
+    /**
      * Arguments arrive in a different order from the fields: list, view model, state, then
      * variant.
      */
@@ -51,174 +60,130 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
+        D.c_2 lazyListScope = (D.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        b0.q_2 composer = (b0.q_2) obj3;
+        int flags = ((Number) obj4).intValue();
+        if (skipEntry(lazyListScope, index, composer, flags)) {
+            return Unit.INSTANCE;
+        }
+        // The d0 keys stay distinct per variant, so each variant keeps its own group identity in
+        // the composer.
         switch (this.variant) {
             case 0:
-                D.c_2 lazyListScope = (D.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                b0.q_2 composer = (b0.q_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When no bit under mask 6 is set, 4 or 2 is ORed in depending on f for the scope.
-                // For example, flags 0 with f true become 4.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyListScope) ? 4 : 2;
-                }
-                // The same step for the index under mask 48 ORs in 32 or 16 from d. For example,
-                // flags 4 with d false become 20.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128. The second argument to V is false only
-                // when bits 2, 16 and 128 are set and bit 1 is clear, as in 146. When V returns
-                // false, Y is called and the branch returns without drawing.
-                if (!composer.V(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    composer.Y();
-                    return Unit.INSTANCE;
-                }
-                // Throws if the index is outside the list, so callers must report the same list's
-                // size as the entry count.
-                Category category = (Category) this.items.get(intValue);
-                composer.d0(-1842574564);
-                Category category2 = (Category) this.selectedCategory.getValue();
-                // Intrinsics.areEqual treats two null ids as equal. So with no selected category,
-                // only a category whose own id is null shows as selected.
-                boolean areEqual = Intrinsics.areEqual(category2 != null ? category2.getCategoryId() : null, category.getCategoryId());
-                composer.d0(217664328);
-                HomeViewModel homeViewModel = this.viewModel;
-                // The non-short-circuit | makes both h calls run, even when the view model alone
-                // already reports a change.
-                boolean changed = composer.h(homeViewModel) | composer.h(category);
-                Object remembered = composer.Q();
-                // A new CategorySelectTask is built and handed to o0 only when a change was
-                // reported or Q returned the b0.l_2.a marker. Otherwise the object from Q is
-                // passed on unchanged.
-                if (changed || remembered == b0.l_2.a) {
-                    remembered = new CategorySelectTask(homeViewModel, category, 0);
-                    composer.o0(remembered);
-                }
-                // Each d0 in the branch is paired with a later q(false). This one closes the block
-                // opened just before the handler lookup, and the call after the chip closes the
-                // outer block.
-                composer.q(false);
-                TvComponents.CategoryChip(category, areEqual, (l5.a_2) remembered, null, composer, Category.$stable);
-                composer.q(false);
-                return Unit.INSTANCE;
-            // Identical to variant 0 apart from the d0 keys and the CategorySelectTask variant 1
-            // passed to the chip.
+                drawCategoryChip(index, composer, -1842574564, 217664328, 0);
+                break;
             case 1:
-                D.c_2 lazyListScope2 = (D.c_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                b0.q_2 composer2 = (b0.q_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(lazyListScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (!composer2.V(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    composer2.Y();
-                    return Unit.INSTANCE;
-                }
-                Category category3 = (Category) this.items.get(intValue3);
-                composer2.d0(818546617);
-                Category category4 = (Category) this.selectedCategory.getValue();
-                boolean areEqual2 = Intrinsics.areEqual(category4 != null ? category4.getCategoryId() : null, category3.getCategoryId());
-                composer2.d0(580600875);
-                HomeViewModel homeViewModel2 = this.viewModel;
-                boolean changed2 = composer2.h(homeViewModel2) | composer2.h(category3);
-                Object remembered2 = composer2.Q();
-                if (changed2 || remembered2 == b0.l_2.a) {
-                    remembered2 = new CategorySelectTask(homeViewModel2, category3, 1);
-                    composer2.o0(remembered2);
-                }
-                composer2.q(false);
-                TvComponents.CategoryChip(category3, areEqual2, (l5.a_2) remembered2, null, composer2, Category.$stable);
-                composer2.q(false);
-                return Unit.INSTANCE;
-            // Variant 2 and the default draw the same card. They differ only in the d0 keys, the
-            // handler variant, and the modifier and flag arguments.
+                drawCategoryChip(index, composer, 818546617, 580600875, 1);
+                break;
             case 2:
-                D.c_2 lazyListScope3 = (D.c_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                b0.q_2 composer3 = (b0.q_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.f(lazyListScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if (!composer3.V(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    composer3.Y();
-                    return Unit.INSTANCE;
-                }
-                LiveStream liveStream = (LiveStream) this.items.get(intValue5);
-                composer3.d0(-386964861);
-                // One-based rank shown on the card, so index 0 is shown as 1 and index 9 as 10.
-                int position = intValue5 + 1;
-                Category category5 = (Category) this.selectedCategory.getValue();
-                String categoryName = category5 != null ? category5.getCategoryName() : null;
-                // The fixed label replaces the name when there is no selected category or its name
-                // is null.
-                if (categoryName == null) {
-                    categoryName = "بث مباشر";
-                }
-                // The palette follows the zero-based index, not the shown position.
-                TileStyle tileStyle = BottomNavTabs.paletteAt(intValue5);
-                composer3.d0(1650094081);
-                HomeViewModel homeViewModel3 = this.viewModel;
-                boolean changed3 = composer3.h(homeViewModel3) | composer3.h(liveStream);
-                Object remembered3 = composer3.Q();
-                if (changed3 || remembered3 == b0.l_2.a) {
-                    // With variant 4, the handler calls playLiveStream with true.
-                    remembered3 = new StreamClickHandler(homeViewModel3, liveStream, 4);
-                    composer3.o0(remembered3);
-                }
-                composer3.q(false);
-                // Passes a modifier built by B.c_2.x with 20. The flags are LiveStream.$stable
-                // shifted left by 3 and ORed with 196608, followed by a final 0.
-                LiveChannelCardKt.LiveChannelCard(position, liveStream, categoryName, tileStyle, (l5.a_2) remembered3, B.c_2.x(q0.m_2.a, 20, 0.0f, 2), composer3, (LiveStream.$stable << 3) | 196608, 0);
-                composer3.q(false);
-                return Unit.INSTANCE;
+                // With variant 4, the handler calls playLiveStream with true.
+                drawLiveCard(index, composer, -386964861, 1650094081, 4, true);
+                break;
             default:
-                D.c_2 lazyListScope4 = (D.c_2) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                b0.q_2 composer4 = (b0.q_2) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.f(lazyListScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.d(intValue7) ? 32 : 16;
-                }
-                if (!composer4.V(intValue8 & 1, (intValue8 & 147) != 146)) {
-                    composer4.Y();
-                    return Unit.INSTANCE;
-                }
-                LiveStream liveStream2 = (LiveStream) this.items.get(intValue7);
-                composer4.d0(1712520753);
-                int position2 = intValue7 + 1;
-                Category category6 = (Category) this.selectedCategory.getValue();
-                String categoryName2 = category6 != null ? category6.getCategoryName() : null;
-                if (categoryName2 == null) {
-                    categoryName2 = "بث مباشر";
-                }
-                TileStyle tileStyle2 = BottomNavTabs.paletteAt(intValue7);
-                composer4.d0(1302178984);
-                HomeViewModel homeViewModel4 = this.viewModel;
-                boolean changed4 = composer4.h(homeViewModel4) | composer4.h(liveStream2);
-                Object remembered4 = composer4.Q();
-                if (changed4 || remembered4 == b0.l_2.a) {
-                    // Variant 7 also calls playLiveStream with true.
-                    remembered4 = new StreamClickHandler(homeViewModel4, liveStream2, 7);
-                    composer4.o0(remembered4);
-                }
-                composer4.q(false);
-                // Unlike variant 2, this passes null for the modifier, with 0 and 32 as the
-                // trailing ints.
-                LiveChannelCardKt.LiveChannelCard(position2, liveStream2, categoryName2, tileStyle2, (l5.a_2) remembered4, null, composer4, 0, 32);
-                composer4.q(false);
-                return Unit.INSTANCE;
+                // Variant 7 also calls playLiveStream with true.
+                drawLiveCard(index, composer, 1712520753, 1302178984, 7, false);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Completes the flags for the scope and the index and asks the composer whether the entry has
+     * to be drawn. Returns true after calling Y when it may be skipped.
+     */
+    private static boolean skipEntry(D.c_2 lazyListScope, int index, b0.q_2 composer, int flags) {
+        // When no bit under mask 6 is set, 4 or 2 is ORed in depending on f for the scope.
+        // For example, flags 0 with f true become 4.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(lazyListScope) ? 4 : 2;
+        }
+        // The same step for the index under mask 48 ORs in 32 or 16 from d. For example,
+        // flags 4 with d false become 20.
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 1, 2, 16 and 128. The second argument to V is false only
+        // when bits 2, 16 and 128 are set and bit 1 is clear, as in 146. When V returns
+        // false, Y is called and the entry is not drawn.
+        if (!composer.V(flags & 1, (flags & 147) != 146)) {
+            composer.Y();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the category chip at the index inside a group opened with groupKey, remembering a
+     * CategorySelectTask of the given variant under handlerKey.
+     */
+    private void drawCategoryChip(int index, b0.q_2 composer, int groupKey, int handlerKey, int taskVariant) {
+        // Throws if the index is outside the list, so callers must report the same list's
+        // size as the entry count.
+        Category category = (Category) this.items.get(index);
+        composer.d0(groupKey);
+        Category selected = (Category) this.selectedCategory.getValue();
+        // Intrinsics.areEqual treats two null ids as equal. So with no selected category,
+        // only a category whose own id is null shows as selected.
+        boolean areEqual = Intrinsics.areEqual(selected != null ? selected.getCategoryId() : null, category.getCategoryId());
+        composer.d0(handlerKey);
+        HomeViewModel homeViewModel = this.viewModel;
+        // The non-short-circuit | makes both h calls run, even when the view model alone
+        // already reports a change.
+        boolean changed = composer.h(homeViewModel) | composer.h(category);
+        Object remembered = composer.Q();
+        // A new CategorySelectTask is built and handed to o0 only when a change was
+        // reported or Q returned the b0.l_2.a marker. Otherwise the object from Q is
+        // passed on unchanged.
+        if (changed || remembered == b0.l_2.a) {
+            remembered = new CategorySelectTask(homeViewModel, category, taskVariant);
+            composer.o0(remembered);
+        }
+        // Each d0 here is paired with a later q(false). This one closes the block opened just
+        // before the handler lookup, and the call after the chip closes the outer block.
+        composer.q(false);
+        TvComponents.CategoryChip(category, areEqual, (l5.a_2) remembered, null, composer, Category.$stable);
+        composer.q(false);
+    }
+
+    /**
+     * Draws the numbered live channel card at the index inside a group opened with groupKey,
+     * remembering a StreamClickHandler of the given variant under handlerKey. When padded is true
+     * the card gets the modifier from B.c_2.x with 20; otherwise it gets no modifier.
+     */
+    private void drawLiveCard(int index, b0.q_2 composer, int groupKey, int handlerKey, int handlerVariant, boolean padded) {
+        // Throws if the index is outside the list, so callers must report the same list's
+        // size as the entry count.
+        LiveStream liveStream = (LiveStream) this.items.get(index);
+        composer.d0(groupKey);
+        // One-based rank shown on the card, so index 0 is shown as 1 and index 9 as 10.
+        int position = index + 1;
+        Category category = (Category) this.selectedCategory.getValue();
+        String categoryName = category != null ? category.getCategoryName() : null;
+        // The fixed label replaces the name when there is no selected category or its name
+        // is null.
+        if (categoryName == null) {
+            categoryName = LIVE_FALLBACK_LABEL;
+        }
+        // The palette follows the zero-based index, not the shown position.
+        TileStyle tileStyle = BottomNavTabs.paletteAt(index);
+        composer.d0(handlerKey);
+        HomeViewModel homeViewModel = this.viewModel;
+        boolean changed = composer.h(homeViewModel) | composer.h(liveStream);
+        Object remembered = composer.Q();
+        if (changed || remembered == b0.l_2.a) {
+            remembered = new StreamClickHandler(homeViewModel, liveStream, handlerVariant);
+            composer.o0(remembered);
+        }
+        composer.q(false);
+        if (padded) {
+            // The flags are LiveStream.$stable shifted left by 3 and ORed with 196608, followed
+            // by a final 0.
+            LiveChannelCardKt.LiveChannelCard(position, liveStream, categoryName, tileStyle, (l5.a_2) remembered, B.c_2.x(q0.m_2.a, 20, 0.0f, 2), composer, (LiveStream.$stable << 3) | 196608, 0);
+        } else {
+            // Without the modifier, null is passed with 0 and 32 as the trailing ints.
+            LiveChannelCardKt.LiveChannelCard(position, liveStream, categoryName, tileStyle, (l5.a_2) remembered, null, composer, 0, 32);
+        }
+        composer.q(false);
     }
 }
